Saving the profile screen freezes the app. The save button runs the whole request to the server on the main thread, and the screen only allows this by turning off StrictMode's network check. While the server is slow or unreachable nothing redraws and nothing responds, and the system may offer to close the app. The user gets no sign that anything is happening. Tapping save again can send the form twice. The user also cannot give up on a save that hangs.

Saving should happen in the background. The user should see that a save is in progress and be able to cancel it, and the screen should come back to a usable state afterwards. The messages shown for each outcome, and the move to the login screen after a successful save, must stay exactly as they are.

Today saveinfo does everything inline. It computes memsex, calls checkEdit, builds the query-string URL and the list of NameValuePair, and wraps them in a UrlEncodedFormEntity. Then it calls httpclient.execute(httpRequest) on whatever thread delivered the click, which is the main thread. It reads the body with EntityUtils.toString and parses it as JSON on that thread too. onCreate makes this possible by installing a permitAll thread policy above Gingerbread. The comment there says the policy exists only so that this synchronous call is not stopped. The cause of the freeze is plain: the only thread that draws and handles input waits on the network for as long as the server takes. DefaultHttpClient here has no timeouts set, so that wait has no bound.

Three symptoms follow. While the request is open the screen shows nothing, because no progress UI exists. Touches are queued rather than dropped, so a user who taps save twice because nothing seems to happen can get a second saveinfo run after the first returns. That is a second post of the same form and possibly a second UserLogin on the stack. And there is no way out of a hung request, because the back key cannot be handled until execute returns.

I want the request and the body parsing on a worker thread. The decision about what to show must come back to the main thread. AsyncTask is the obvious tool in a plain Activity like this one, and the platform already provides it, so it needs no new library. A ProgressDialog gives the "something is happening" feedback and blocks the pickers while the form is in flight. Making it cancelable gives the user the way out. I considered a bare Thread with a Handler, but AsyncTask already gives me onPostExecute on the main thread, plus cancellation that suppresses onPostExecute. That is exactly the guarantee I need so that a cancelled save never toasts or navigates.

The split is this. Everything that touches views stays in saveinfo on the main thread: the memsex mapping, app.getLoginInfo(), checkEdit, the URL with its urlEncode of the nickname, and the params list. Those are handed to a private inner SaveInfoTask. The task owns the HttpPost, sets the form entity, executes it, checks for a 200 status and interprets the JSON. It returns a single String: null when the save counts as done, or the text to toast when it does not. I keep "null means success" because the current logic has exactly two outcomes: toast a message and stay, or toast "保存成功" and open UserLogin. One nullable string carries that without inventing a result type.

Keeping every outcome identical matters more than tidiness, so I map each present path one to one. If httpResponse is null because of a ClientProtocolException or IOException, or the status is not 200, the task returns "请求错误", the same toast as the else branch today. If the body parses and optBoolean("type") is false, it returns reply.optString("msg", "请求错误"). For example, a body of {"type":false,"msg":"昵称已存在"} gives that message now and will give the same message from onPostExecute, with no navigation in either case. If the body cannot be read or parsed, the ParseException, IOException or JSONException is printed and control falls through to success, as the present comment describes. The task then returns null and onPostExecute shows "保存成功". A 200 reply of {"type":true} also returns null. UserLogin is then started with the "userid" extra, and this activity is still not finished, matching the present comment that contrasts it with startUserLoginActivity. The form entity still uses "utf8", and the encoding fallback still leaves a null entity.

Cancellation needs care, because AsyncTask.cancel(true) only interrupts the thread, and a blocked socket read in HttpClient may ignore the interrupt. So the task keeps its HttpPost in a field and exposes an abort method that calls cancel(true) and then httpRequest.abort(). Abort is meant to be called from another thread, and it makes a pending or future execute throw an IOException. That exception lands in the existing catch, so doInBackground returns "请求错误". Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and nothing is shown. The same holds if cancel happens after doInBackground returns but before the result is posted, since AsyncTask checks isCancelled when it finishes.

On the activity side I track the running task in saveTask and the dialog in saveProgress. saveinfo returns at once when saveTask is not null, which ends the double submit. I put that guard before the memsex and checkEdit work, so a second tap during a save shows no validation toast. Starting a save disables perfect_save_btn, shows the dialog and executes the task. One helper, endSaveUi, dismisses the dialog and re-enables the button. It runs from onPostExecute before any toast or navigation, and from cancelSave. cancelSave aborts the task, clears saveTask and restores the UI. The dialog's OnCancelListener calls it, so backing out of the progress dialog abandons the save and leaves the filled-in form usable. Calling dismiss on a dialog that cancel has already dismissed is harmless.

Leaving the screen while a save runs also needs handling. A tap on the title cannot happen while the modal dialog is up, and the back key goes to the dialog first. But the activity can still be destroyed, for example by a configuration change or by the system. So I add onDestroy, which calls cancelSave. That aborts the request, keeps a late onPostExecute from toasting or starting UserLogin on behalf of a dead screen, and dismisses the dialog so its window does not leak. cancelSave does nothing when no save is running, so the ordinary finish from startUserLoginActivity is unaffected. Enabling the button on a destroyed activity is harmless.

With the request off the main thread, the permitAll policy in onCreate has no purpose here, and its comment would become false. I remove it, which lets StrictMode flag any main-thread network call that creeps back into this screen. The StrictMode and Build imports then have no users, and AsyncTask and ProgressDialog are needed instead. One thing still to check: the thread policy belongs to the main thread, not the activity. Another screen reached afterwards, such as UserLogin, might have been relying on this screen having relaxed it. Those screens probably set their own policy, but I will look before relying on that.

I also rewrite the header comment's description of a blocking call allowed by the relaxed policy, so it describes the background task and the cancelable dialog. The saveinfo comment now says the request runs in SaveInfoTask and that saveinfo ignores a tap while a save is already running. The existing comments about what the query string encodes stay true and stay put. The comments about the 200 check and the JSON fallthrough move with the code into doInBackground.

The new visible text is the progress message "正在保存...". It follows the Chinese strings already used in this file's dialogs and toasts. All existing toast texts stay exactly as they are.

For tests, the account flow test that opens this screen after registration probably drives saveinfo and then expects UserLogin to be the next activity. It will now have to let the background task and the main looper run before asserting, for example by flushing the scheduler its framework provides. The cases I want pinned are these. A 200 reply with "type" true opens UserLogin with the same userid extra. A reply with "type" false toasts its msg and stays, with the button enabled again. A non-200 status toasts "请求错误". A body that is not JSON still counts as success. A second tap during a save sends exactly one request. Cancelling the dialog produces neither toast nor navigation and re-enables the button.

@@ -3,9 +3,10 @@
  * extra, sends them to the server, and returns to the UserLogin screen. onCreate binds the views
  * and routes every tap to onClick. onClick either opens a picker dialog that writes its choice
  * straight back into the matching TextView, or calls saveinfo. saveinfo treats those TextViews as
- * the form's state: it checks them through checkEdit, then posts them with a blocking call on the
- * main thread, which the relaxed StrictMode policy set in onCreate allows. The back key and a tap
- * on the title both leave for UserLogin and finish this screen.
+ * the form's state: it checks them through checkEdit, then hands the values to a background task
+ * that posts them while a cancelable progress dialog covers the screen; the reply is acted on
+ * back on the main thread. The back key and a tap on the title both leave for UserLogin and
+ * finish this screen, and a save still running when the screen is destroyed is abandoned.
  */
 package net.tortavia.app.ui;
 
@@ -13,11 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,16 @@
 	String userid;
 
     User user;
+
+	/**
+	 * The save in flight, or null when none is running. Set in saveinfo and cleared when the
+	 * task finishes, is cancelled, or the activity is destroyed.
+	 */
+	private SaveInfoTask saveTask;
+
+	/** Shown for as long as saveTask runs; backing out of it cancels the save. */
+	private ProgressDialog saveProgress;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,6 @@
 		
 
 		app = (AppContext) this.getApplication();
-		// On API levels above Gingerbread this installs a permit-all thread policy, so the
-		// synchronous HTTP call in saveinfo is not stopped by StrictMode on the main thread.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -246,11 +250,15 @@
 	}
 
 	/**
-	 * Runs only when checkEdit passes. It sends the form both in the query string and as a UTF-8
-	 * form body, then shows the server's message on a "type" of false, or "保存成功" on success before
-	 * opening UserLogin.
+	 * Runs only when checkEdit passes and no save is already running. It reads the form on the
+	 * main thread and hands it to a SaveInfoTask, which sends it both in the query string and as
+	 * a UTF-8 form body off the main thread. The server's message is then shown on a "type" of
+	 * false, or "保存成功" on success before opening UserLogin.
 	 */
 	public void saveinfo() {
+		// A tap while a save is in flight is ignored instead of sending the form a second time.
+		if (saveTask != null)
+			return;
 		// Anything other than "女" maps to 1; an empty sex field never gets this far, because
 		// checkEdit rejects it.
 		int memsex;// 性别（0:女，1:男）
@@ -276,8 +284,8 @@
 					+ "&men_tizhong="
 					+ tv_perfect_weight.getText().toString().trim();
 
-			HttpPost httpRequest = new HttpPost(httpUrl);
-
+			// Everything the request needs is read from the views here, on the main thread; the
+			// background task only sends it.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", userid+""));
 			params.add(new BasicNameValuePair("mem_name", et_perfect_nick
@@ -290,6 +298,74 @@
 			params.add(new BasicNameValuePair("men_tizhong", tv_perfect_weight
 					.getText().toString().trim()));
 
+			perfect_save_btn.setEnabled(false);
+			saveProgress = new ProgressDialog(this);
+			saveProgress.setMessage("正在保存...");
+			saveProgress.setCancelable(true);
+			saveProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSave();
+				}
+			});
+			saveProgress.show();
+
+			saveTask = new SaveInfoTask(httpUrl, params);
+			saveTask.execute();
+		}
+	}
+
+	/**
+	 * Abandons a running save: the request is aborted so its thread does not wait on a slow
+	 * server, the reply is never acted on, and the form becomes usable again. Does nothing when
+	 * no save is running.
+	 */
+	private void cancelSave() {
+		if (saveTask == null)
+			return;
+		saveTask.abort();
+		saveTask = null;
+		endSaveUi();
+	}
+
+	/**
+	 * Closes the progress dialog and lets the save button be tapped again.
+	 */
+	private void endSaveUi() {
+		if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+		perfect_save_btn.setEnabled(true);
+	}
+
+	/**
+	 * Posts the form off the main thread. doInBackground returns null when the save counts as
+	 * done, or the text to toast when it does not; onPostExecute acts on that on the main
+	 * thread. A cancelled task never reaches onPostExecute, so it shows nothing.
+	 */
+	private class SaveInfoTask extends AsyncTask<Void, Void, String> {
+
+		private final HttpPost httpRequest;
+
+		private final List<NameValuePair> params;
+
+		SaveInfoTask(String httpUrl, List<NameValuePair> params) {
+			this.httpRequest = new HttpPost(httpUrl);
+			this.params = params;
+		}
+
+		/**
+		 * Cancels the task and aborts the request, which makes a pending or running execute
+		 * fail at once instead of waiting for the server.
+		 */
+		void abort() {
+			cancel(true);
+			httpRequest.abort();
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
 			HttpEntity httpentity = null;
 
 			try {
@@ -307,8 +383,9 @@
 			HttpResponse httpResponse = null;
 
 			try {
-				// Blocks until the server answers. Protocol and I/O errors are printed and leave
-				// httpResponse null, which leads to the "请求错误" toast below.
+				// Blocks this worker thread until the server answers or the request is aborted.
+				// Protocol and I/O errors are printed and leave httpResponse null, which leads to
+				// the "请求错误" result below.
 				httpResponse = httpclient.execute(httpRequest);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -317,35 +394,44 @@
 			}
 
 			// Only a 200 status is treated as an answer; any other status or a missing response
-			// shows the generic error toast.
-			if (httpResponse != null
-					&& httpResponse.getStatusLine().getStatusCode() == 200) {
-				try {
-					JSONObject reply = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-					// A false or missing "type" shows the server's "msg" (or "请求错误") and stops
-					// here, with no navigation. A body that can't be read or parsed only prints
-					// its exception and falls through to the success path.
-					if (!reply.optBoolean("type")) {
-						Toast.makeText(this, reply.optString("msg", "请求错误"), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT)
+			// gives the generic error text.
+			if (httpResponse == null
+					|| httpResponse.getStatusLine().getStatusCode() != 200)
+				return "请求错误";
+
+			try {
+				JSONObject reply = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+				// A false or missing "type" gives the server's "msg" (or "请求错误"), with no
+				// navigation. A body that can't be read or parsed only prints its exception and
+				// falls through to the success result.
+				if (!reply.optBoolean("type"))
+					return reply.optString("msg", "请求错误");
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			saveTask = null;
+			endSaveUi();
+			if (error != null) {
+				Toast.makeText(PerfectUserInfo.this, error, Toast.LENGTH_SHORT)
 						.show();
-				// Unlike startUserLoginActivity, this passes userid on and does not finish this
-				// activity.
-				intent = new Intent(PerfectUserInfo.this, UserLogin.class);
-				intent.putExtra("userid", userid);
-				startActivity(intent);
-			} else
-				Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT)
-						.show();
+				return;
+			}
+			Toast.makeText(PerfectUserInfo.this, "保存成功", Toast.LENGTH_SHORT)
+					.show();
+			// Unlike startUserLoginActivity, this passes userid on and does not finish this
+			// activity.
+			intent = new Intent(PerfectUserInfo.this, UserLogin.class);
+			intent.putExtra("userid", userid);
+			startActivity(intent);
 		}
 	}
 
@@ -401,6 +487,16 @@
 		}
 		return valid;
 	}
+	/**
+	 * A save still running when the screen goes away is abandoned, and its dialog is closed so
+	 * its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelSave();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
